The network group list is paged, but a screen only receives the bare list for the page it asked for. It cannot tell whether another page follows unless it knows the page size used inside the view model, and it must keep the page number and filters itself to continue.

Let a screen ask whether more groups are available, and request the following page with the same filters. Asking again while a page is loading, or after the last page, should request nothing. A failed page should be requested again, not skipped. Existing calls with an explicit page must keep working as they do.

The present getNetworkGroupsList takes a page and three filters, builds a query with a literal pageSize of 10, and publishes whatever comes back into groupListLiveData. Nothing about the request survives the call. The one number that tells a short page from a full one is buried in the mapOf expression, so a screen that wants to stop paging has to repeat the 10 on its side or keep asking until it gets an empty list. It also has to hold on to page, pid, classId and cityId to build the following call.

The view model is the right owner for this, because it chooses the page size and sees each response before the observers do. TetGroupChildFragment gets its MediaViewModel from ViewModelProvider(this), so the remembered position belongs to that one fragment and is not shared with a sibling. I could widen the type of groupListLiveData to carry a flag next to the list, but that would break every observer of it. A plain hasMoreGroups property leaves the published type alone, and an observer can read it at the moment the list arrives.

I keep the state in a small GroupRequest object that holds the page, the filters and a next reference. The view model only remembers the latest GroupRequest. While that request is running, next is null, so hasMoreGroups is false and getMoreNetworkGroups returns false without sending anything. That covers a scroll listener that fires several times near the end of the list, without a separate loading flag that could get out of step.

Storing next on the request itself also deals with overlapping calls. If the user switches classId while an older page is still on its way, the older block writes to its own GroupRequest, which the view model no longer refers to. The paging position therefore always follows the newest filters. The older list can still arrive in groupListLiveData, as it can today, and I leave that alone because changing it would alter what explicit calls publish.

Take page 1, pid 3, a null classId and cityId 5. Under the present lines the query holds page=1, pageSize=10, pid=3 and cityId=5, and if ten groups come back the observer gets ten items with no hint of what follows. Under the new lines the query is the same and the observer gets the same ten items, but hasMoreGroups is now true and getMoreNetworkGroups asks for page 2 with pid 3 and cityId 5. If that page brings four groups, hasMoreGroups turns false and a further call returns false.

A failure must not move the position forward. The local next starts as the request itself and only changes once the response has been read, and a finally block stores it on the way out. If the call throws, the exception still reaches launchUI as before, and the next getMoreNetworkGroups repeats the same page. A null data field is still turned into an empty list, so it counts as the end of the list. When the total is an exact multiple of ten, one extra request returns an empty page and then paging stops, which is the price of judging by size alone. This also assumes that the server honours pageSize, which still has to be checked.

The return value of getNetworkGroupsList should stay whatever launchUI returns, so I wrap the body in let and keep launchUI as its last expression. The request is recorded before launchUI is called, so a second call made right afterwards already sees the running one. I mark next as volatile because the block probably may run on a different thread from the one that reads the property.

A test with a fake MediaApi should pin down the boundary between nine and ten returned groups, the refusal while a request is pending, and the repeat of the same page after an exception. It should also check that the follow-up query carries the same filters and still omits the null ones, and that a late response for old filters leaves hasMoreGroups untouched.

@@ -2,7 +2,8 @@
  * Loads the media, paper and network-group lists through MediaApi. Each request goes through
  * launchUI into its own StateLiveData, so every screen observes only the list it asked for. A null
  * data field is turned into an empty list, so observers receive an empty result and can show their
- * empty view.
+ * empty view. The network-group list is paged: the view model remembers the latest request, so a
+ * screen can ask for the following page without keeping the page number and filters itself.
  */
 package com.pellavia.www.company.gfy.media.ui
 
@@ -16,6 +17,11 @@
 import com.pellavia.www.company.gfy.media.entity.TetGroupCityEntity
 import unnamed.HttpManager
 import unnamed.MediaApi
+
+/**
+ * Groups requested per page. A page with fewer groups is the last one.
+ */
+private const val GROUP_PAGE_SIZE = 10
 
 class MediaViewModel : BaseViewModel() {
     /**
@@ -31,6 +37,23 @@
     val groupCityLiveData = StateLiveData<List<TetGroupCityEntity>>()
     val netListLiveData = StateLiveData<List<NetEntity>>()
     val groupListLiveData = StateLiveData<List<NetEntity>>()
+
+    /**
+     * One page of the group list. next stays null while the page is loading and after the last page;
+     * after a failure it is the same page again.
+     */
+    private class GroupRequest(val page: Int, val pid: Int, val classId: Int?, val cityId: Int?) {
+        @Volatile
+        var next: GroupRequest? = null
+    }
+
+    private var groupRequest: GroupRequest? = null
+
+    /**
+     * Whether getMoreNetworkGroups has a page to request. Already up to date when groupListLiveData
+     * receives a list.
+     */
+    val hasMoreGroups: Boolean get() = groupRequest?.next != null
 
     /**
      * Each StateLiveData below serves one screen's list. A request only publishes into its own
@@ -73,9 +96,30 @@
     /**
      * Null filters are left out of the query, since Retrofit rejects null map values.
      */
-    fun getNetworkGroupsList(page: Int, pid: Int, classId: Int?, cityId: Int?) = launchUI(block = {
-        val query = mapOf("page" to page, "pageSize" to 10, "pid" to pid, "classId" to classId, "cityId" to cityId)
-            .filterValues { it != null }.mapValues { it.value.toString() }
-        mApi.getNetworkGroupsList(query).data ?: mutableListOf()
-    }, liveData = groupListLiveData)
+    fun getNetworkGroupsList(page: Int, pid: Int, classId: Int?, cityId: Int?) =
+        GroupRequest(page, pid, classId, cityId).let { request ->
+            groupRequest = request
+            launchUI(block = {
+                val query = mapOf("page" to page, "pageSize" to GROUP_PAGE_SIZE, "pid" to pid, "classId" to classId, "cityId" to cityId)
+                    .filterValues { it != null }.mapValues { it.value.toString() }
+                var next: GroupRequest? = request
+                try {
+                    val groups: List<NetEntity> = mApi.getNetworkGroupsList(query).data ?: mutableListOf()
+                    next = if (groups.size < GROUP_PAGE_SIZE) null else GroupRequest(page + 1, pid, classId, cityId)
+                    groups
+                } finally {
+                    request.next = next
+                }
+            }, liveData = groupListLiveData)
+        }
+
+    /**
+     * Requests the page after the latest one with the same filters, or the same page again if it
+     * failed. Returns false without a request when hasMoreGroups is false.
+     */
+    fun getMoreNetworkGroups(): Boolean {
+        val next = groupRequest?.next ?: return false
+        getNetworkGroupsList(next.page, next.pid, next.classId, next.cityId)
+        return true
+    }
 }
